Chat encryption only handles text today: encrypting takes a String, encodes it as UTF-8 and hands back Base64, and decrypting always turns the plaintext back into a String. Binary data, such as an image or file attachment, cannot go through it without being damaged, because bytes that are not valid UTF-8 do not survive the round trip. We need a way to encrypt and decrypt raw bytes for a contact, using the same keys, cipher and nonce-plus-ciphertext layout as messages. Existing text messages and their wire format must stay exactly as they are.

Right now `encrypt` does two jobs in one body. It makes a random 12-byte nonce, builds the AES/GCM cipher through `getCipher`, copies the nonce into the front of the output and appends ciphertext plus tag. It also does text handling on both ends: `text.getBytes("UTF-8")` going in and `Base64.encodeToString(..., ChatConstants.base64Flags)` coming out. `decrypt` mirrors this. It Base64-decodes, splits off the nonce, runs the cipher, and ends with `new String(output, 0, len, "UTF-8")`. The only way into the cipher is through a Java String.

For text messages that is fine, but it rules out anything binary. Suppose a caller wraps a byte array in a String to use `encrypt`, for example a single byte 0xFF. `new String(new byte[]{(byte) 0xFF}, "UTF-8")` gives the replacement character U+FFFD. `getBytes("UTF-8")` on that gives three bytes, EF BF BD. The receiver decrypts those three bytes and never sees 0xFF again. The damage happens silently, so any attachment passed through today's methods would arrive corrupted. The cipher layer already works on bytes, so only the text wrapping is in the way.

The fix I want is to pull the byte-level work out into its own public pair, `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. The String methods then become thin wrappers. `encrypt` calls `encryptBytes(text.getBytes("UTF-8"), chatPkBase64)` and Base64-encodes the result with the same flags. `decrypt` Base64-decodes with the same flags, calls `decryptBytes`, and builds the UTF-8 String. Because the wrappers go through the new methods, there is one cipher path for both text and binary, and text messages cannot drift away from the byte format.

I considered an alternative the code almost invites: an overload of `encrypt` that takes a byte array but still returns Base64. That would keep the Base64 inflation of about a third for attachments. Those will probably be stored or sent as binary, so the inflation is wasted. It would also leave the decrypt side awkward, because `decrypt(String, String)` would need a byte-returning twin under a different name anyway. Returning raw bytes is the more basic operation. Base64 stays where it belongs, in the text message format. Callers that want Base64 for binary can still apply it themselves.

The byte layout must not change, because messages already on the chain were written this way. `encryptBytes` produces the nonce in the first `NONCE_LEN` bytes, followed by the output of `processBytes` and `doFinal`, exactly as `encrypt` does now. I build the output the same way, with `Arrays.copyOf(nonce, NONCE_LEN + cipher.getOutputSize(input.length))`. For the text "hi", both the present and the new `encrypt` produce 12 + 2 + 16 = 30 bytes before Base64. That is nonce, two bytes of ciphertext and the 128-bit tag set in `getCipher`, and then the same Base64 encoding with the same flags. The only reordering is that the nonce is now created after the UTF-8 encoding rather than before it. That has no effect on the result.

On the decrypt side, `decryptBytes` keeps the current steps. The nonce is `Arrays.copyOf(input, NONCE_LEN)`, the output buffer is sized by `cipher.getOutputSize(input.length - NONCE_LEN)`, and the length comes from `processBytes` plus `doFinal`. The String version used `len` to cut the string, so a buffer longer than the plaintext never mattered. A byte-returning method has no such slack: its caller sees the whole array. So I return `output` as is when `len` equals its length, and `Arrays.copyOf(output, len)` otherwise. For GCM decryption the sizes should normally match, so this usually costs nothing. It guarantees the returned array is exactly the plaintext, though, and callers writing it straight to a file depend on that.

Empty input should behave sensibly. `encryptBytes(new byte[0], pk)` gives 12 + 0 + 16 = 28 bytes, just nonce and tag. `decryptBytes` on those 28 bytes sizes its buffer with `getOutputSize(16)`, which is 0, and returns an empty array. A tampered or wrongly keyed input still fails in `doFinal` with the same GCM authentication exception the String method throws today, because the same call runs. Exceptions reaching `encrypt` and `decrypt` callers stay the same.

Decryption keeps working from both ends of a conversation. The shared secret is symmetric, as the comment on `getCipher` says. So a sender can decrypt their own attachment with the recipient's chat key, just as the existing tests decrypt their own sent text messages. The new methods use `getCipher` unchanged, so group chats get this too. A `Cryptor.Instance(secretPhrase)` for a group phrase encrypts bytes to its members the same way. No new imports are needed, since `Arrays`, `GCMModeCipher` and `SecureRandom` are already in use.

The class comment currently says messages are "written as Base64 … of the 12-byte nonce followed by the ciphertext and tag". That is still true for text, but it now reads as if Base64 were the only form. I will reword it so the nonce, ciphertext and tag layout is the general format, produced as raw bytes by the byte methods, and text messages are that layout over the UTF-8 text, in Base64 with `ChatConstants.base64Flags`. I will also add short doc comments on the two new methods that state the layout and that the key is shared between both sides.

A test should pin down four things. First, a byte array containing values that are not valid UTF-8, such as 0xFF, 0x00 and 0x80, round-trips exactly through `encryptBytes` and `decryptBytes`, in both directions between two cryptors and also for the sender's own copy. Second, the encrypted length is the input length plus 28. Third, `Base64.decode` of a string from `encrypt` can be passed to `decryptBytes` and yields the UTF-8 bytes of the text, which proves the two formats are the same. Fourth, an empty array round-trips to an empty array. The existing text tests should keep passing untouched.

@@ -22,8 +22,9 @@
 /**
  * Keys come from the secret phrase alone: the Ed25519 account key seed is SHA-256(phrase) and the
  * X25519 chat key seed is SHA-256 of that seed. Messages are encrypted with AES-256/GCM under
- * SHA-256 of the X25519 shared secret, written as Base64 (ChatConstants.base64Flags) of the
- * 12-byte nonce followed by the ciphertext and tag.
+ * SHA-256 of the X25519 shared secret. Raw bytes, such as attachments, come out as the 12-byte
+ * nonce followed by the ciphertext and tag; text messages are that same layout over the UTF-8
+ * text, written as Base64 (ChatConstants.base64Flags).
  */
 public class Cryptor {
 
@@ -109,23 +110,37 @@
     }
 
     public String encrypt(String text, String chatPkBase64) throws Exception {
+        return Base64.encodeToString(encryptBytes(text.getBytes("UTF-8"), chatPkBase64), ChatConstants.base64Flags);
+    }
+
+    /**
+     * Encrypts raw bytes, such as an attachment, for the owner of chatPkBase64. The result is the
+     * 12-byte nonce followed by the ciphertext and tag, the same layout encrypt() writes as Base64.
+     */
+    public byte[] encryptBytes(byte[] input, String chatPkBase64) throws Exception {
         byte[] nonce = new byte[NONCE_LEN];
         random.nextBytes(nonce);
-        byte[] input = text.getBytes("UTF-8");
         GCMModeCipher cipher = getCipher(true, chatPkBase64, nonce);
         byte[] output = Arrays.copyOf(nonce, NONCE_LEN + cipher.getOutputSize(input.length));
         int len = cipher.processBytes(input, 0, input.length, output, NONCE_LEN);
         cipher.doFinal(output, NONCE_LEN + len);
-        return Base64.encodeToString(output, ChatConstants.base64Flags);
+        return output;
     }
 
     public String decrypt(String encrypted, String chatPkBase64) throws Exception {
-        byte[] input = Base64.decode(encrypted, ChatConstants.base64Flags);
+        return new String(decryptBytes(Base64.decode(encrypted, ChatConstants.base64Flags), chatPkBase64), "UTF-8");
+    }
+
+    /**
+     * Reverses encryptBytes(). Works on either side of the conversation, as the key is shared,
+     * and returns exactly the plaintext bytes.
+     */
+    public byte[] decryptBytes(byte[] input, String chatPkBase64) throws Exception {
         GCMModeCipher cipher = getCipher(false, chatPkBase64, Arrays.copyOf(input, NONCE_LEN));
         byte[] output = new byte[cipher.getOutputSize(input.length - NONCE_LEN)];
         int len = cipher.processBytes(input, NONCE_LEN, input.length - NONCE_LEN, output, 0);
         len += cipher.doFinal(output, len);
-        return new String(output, 0, len, "UTF-8");
+        return len == output.length ? output : Arrays.copyOf(output, len);
     }
 
     /**
